The tab styling in the fans/follow screen is hard to read and maintain. The selected and unselected handlers are near copies of each other, use bare numbers 1 and 0 for bold and normal type, and rely on a documentation sentence to explain them. They also repeat a null check three times on a value that cannot be null, and read colours through a deprecated resource call. The two states should be styled in one readable place, using named typeface styles and the current colour API. Tabs must look and behave exactly as they do now.

Today tabListener carries two long method bodies, onTabSelected and onTabUnselected, that differ only in three values. Both read the tab's custom view. When it is null they build a TextView, size it, colour it, set its typeface, copy in the tab text and install it as the custom view. When it exists they cast it to TextView and restyle it in place. The selected branch uses 18sp, Typeface.defaultFromStyle(1) and R.color.black. The unselected branch uses 16sp, Typeface.defaultFromStyle(0) and R.color.text_color. Everything else is shared.

Several habits in those bodies make them harder to follow than they need to be. The first is the literal style numbers. The Javadoc above tabListener has a sentence whose only job is to tell the reader that style 1 means Typeface.BOLD and 0 means Typeface.NORMAL. That is a sign the code should just say Typeface.BOLD and Typeface.NORMAL.

The second is the triple null check. In the else branch, view is already known to be non-null, and a cast of a non-null reference cannot produce null. So the three separate checks on textView before each setter are dead. Worse, they suggest to a reader that something could go wrong there.

The third is getResources().getColor(int). That overload has been deprecated since API 23 in favour of a context-aware lookup. ContextCompat.getColor from androidx.core is the usual replacement. The androidx fragment and ViewPager2 classes this activity already uses depend on androidx.core, so the class is on the classpath. The change only needs an import.

The fourth is the duplication. Any future tweak to the tab look, such as a different size, has to be made twice and kept in sync by hand. Nothing enforces that.

My plan is one private method on the activity that takes the tab and a boolean for the selection state. It resolves or creates the TextView once. It then applies size, typeface and colour from a single selected ? x : y per property. If the TextView was freshly created, it installs it as the custom view at the end. The two listener callbacks each shrink to a single call with true or false. onTabReselected stays empty. The tabListener field keeps its name, type and public final modifiers, since the activity registers it in initView and other code may refer to it.

I considered two other shapes that the code itself suggests. One is two small helpers, one for creating the view and one for restyling it. But creation and styling are not independent: a fresh view still needs the style. A single method that styles whatever view it ends up with is simpler. The other is keeping the two callbacks and only swapping the magic numbers for constants. That fixes the worst readability problem but leaves the duplicated structure and dead checks. It would not give one place to change the look.

Order of operations matters a little. In the present null branch, the new TextView gets its text and style before tab.setCustomView is called. I keep that order: create, set text from tab.getText(), apply style, then install. That way the tab never shows a half-styled view. For an existing custom view, the text is left alone today and stays alone. Only size, typeface and colour are touched, as now.

The cast stays as it is. If some code ever installs a non-TextView custom view, the cast throws ClassCastException today, and it will throw the same way afterwards. The activity creates all custom views itself through this listener, so in practice they are always TextViews.

On colours, ContextCompat.getColor resolves through the context, which means its theme, whereas Resources.getColor(int) resolves without a theme. For plain colour resources such as R.color.black and R.color.text_color the two give the same ARGB value. Both names are probably simple colour entries rather than theme-dependent selectors, so nothing visible changes. If text_color turned out to be a state list with theme attributes, the new call would be the more correct of the two anyway.

Here is a concrete case. Start with "index" set to 1 and a tab with no custom view yet. The mediator selects tab 0 while filling the strip, and setCurrentItem(1) then moves the selection. When tab 1 ("关注") is selected with no custom view, the present code creates a TextView with size 18, colour R.color.black, typeface defaultFromStyle(1) and text "关注", and sets it as the custom view. The new code creates a TextView, sets the text "关注", then sets size 18 (selected is true), typeface defaultFromStyle(Typeface.BOLD), which is style 1, and colour R.color.black. Finally it installs the view. The result is identical.

A second case is tab 0 ("粉丝") being unselected. Today it already has a custom view, because it was styled when the mediator first selected it. The present code casts it, passes three redundant null checks, and sets size 16, defaultFromStyle(0) and R.color.text_color. The new code casts it and sets size 16 (selected is false), defaultFromStyle(Typeface.NORMAL), which is style 0, and R.color.text_color. The text stays "粉丝" in both versions. Had tab 0 had no custom view at that point, both versions would create one with text "粉丝" in the unselected style.

The Javadoc on tabListener has to be mended. Its sentence about style 1 and 0 no longer describes anything once the code names the styles. I replace it with a note that a tab without a custom view gets a TextView holding its text, which is the one non-obvious side effect. The helper gets its own short comment giving both sets of values, so the behaviour remains documented where it lives. The comments in initView about the listener being registered before attach, and about other tabs getting no call until first unselected, stay true. The callbacks still fire at the same moments and do the same work.

For a test, an instrumented check should pin down two things. Selecting a tab with no custom view must leave it holding a TextView with the tab's text, 18sp, bold and black. Unselecting a tab with an existing TextView must leave the same view instance with its text unchanged, at 16sp, normal, in the text_color value. Running that for both tab positions, and starting with "index" at 0 and at 1, covers the initial-selection path through the mediator and the later page-change path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -92,59 +93,17 @@
 
     /**
      * Selected tabs get 18sp bold black text, and unselected ones 16sp normal text in
-     * R.color.text_color. Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
+     * R.color.text_color. A tab without a custom view gets a TextView holding its text.
      */
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            // Without a custom view a TextView is created with the selected style and set as the custom view;
-            // otherwise the existing view is restyled in place.
-            if (view == null) {
-                TextView textView2 = new TextView(MessageFansActivity.this);
-                textView2.setTextSize(18);
-                textView2.setTextColor(MessageFansActivity.this.getResources().getColor(R.color.black));
-                textView2.setText(tab.getText());
-                textView2.setTypeface(Typeface.defaultFromStyle(1));
-                tab.setCustomView(textView2);
-            } else {
-                TextView textView = (TextView) view;
-                if (textView != null) {
-                    textView.setTextSize(18);
-                }
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(1));
-                }
-                if (textView != null) {
-                    textView.setTextColor(MessageFansActivity.this.getResources().getColor(R.color.black));
-                }
-            }
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            // Mirrors onTabSelected: a tab with no custom view gets a new TextView in the
-            // unselected style.
-            if (view == null) {
-                TextView textView2 = new TextView(MessageFansActivity.this);
-                textView2.setTextSize(16);
-                textView2.setTextColor(MessageFansActivity.this.getResources().getColor(R.color.text_color));
-                textView2.setTypeface(Typeface.defaultFromStyle(0));
-                textView2.setText(tab.getText());
-                tab.setCustomView(textView2);
-            } else {
-                TextView textView = (TextView) view;
-                if (textView != null) {
-                    textView.setTextSize(16);
-                }
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(0));
-                }
-                if (textView != null) {
-                    textView.setTextColor(MessageFansActivity.this.getResources().getColor(R.color.text_color));
-                }
-            }
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -177,4 +136,26 @@
     public boolean getLightMode() {
         return true;
     }
+
+    /**
+     * Styles the tab text for its selection state: 18sp bold black when selected, 16sp normal in
+     * R.color.text_color otherwise. Without a custom view a TextView carrying the tab text is
+     * created, styled and set as the custom view; otherwise the existing view is restyled in place.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView;
+        if (view == null) {
+            textView = new TextView(this);
+            textView.setText(tab.getText());
+        } else {
+            textView = (TextView) view;
+        }
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.black : R.color.text_color));
+        if (view == null) {
+            tab.setCustomView(textView);
+        }
+    }
 }
